The sticker page has no way to take back just one sticker. Every placed sticker is recorded, but the only way to remove recorded stickers is the confirmed delete, which clears all of them at once. A user who likes four stickers and regrets the fifth has to start over.

Please let the user undo only the most recently placed sticker, repeatedly if wanted, until none is left. The list should then highlight the sticker placed before it, or nothing. Ctrl+Z on a hardware keyboard should trigger it, and the page's own controls should be able to call it too.

The page already records what an undo needs, but it only uses that record in bulk. Whenever the drawer returns a non-negative index, addSticker appends it to pendingDeleteIndices. The delete handler then walks the whole list, calls removeSticker for every index, clears the list and refreshes the drawer. So the cost of one misplaced sticker is every sticker recorded so far.

Because addSticker always appends, the last element of pendingDeleteIndices is the most recent sticker still recorded. Undoing one step therefore means removing that last element and passing it to removeSticker, followed by refreshStickers, which is the same pair of drawer calls the delete handler uses. I add this as undoLastSticker, which returns a Boolean so that a caller knows whether anything was taken out.

The drawer is only half of the job, because the list also highlights a row through selectedIndex. If undo left selectedIndex alone, the list would keep highlighting a sticker that is no longer on the picture. Resetting it to -1 every time would be simple, but it would be wrong while earlier stickers remain. The highlight should go back to the sticker placed before the undone one, and pendingDeleteIndices cannot supply that, since it holds drawer indices and not list positions.

I therefore keep a small map, placedPositions, from drawer index to list position. addSticker fills it from selectedIndex, which is already correct at that moment, because picking a sticker moves the list selection before it calls addSticker. I prefer a map to a second list running in parallel, because pendingDeleteIndices is public and the adapters receive this activity, so other code could change it. A parallel list would then silently drift out of step, whereas a map lookup by index still finds the right position, or finds none and falls back to -1.

Take a user who applies the sticker at list position 2 and then the one at position 5, and suppose the drawer returns indices 0 and 1. Today pendingDeleteIndices is [0, 1], and the confirmed delete removes both stickers. With the new function, the first undo removes drawer index 1, leaves [0], sets selectedIndex to 2 and redraws rows 5 and 2. A second undo removes index 0, sets selectedIndex to -1 and redraws row 2 only. A third call finds the list empty, returns false and touches neither the drawer nor the adapter.

pendingIndex needs a deliberate decision. Its comment says that it must be a valid index before onUnlocked runs, because -1 makes the list lookup throw. If an unlock is still waiting for its result when the user undoes a sticker, resetting pendingIndex could turn that later onUnlocked call into a crash. Undo has no need of the value, so I leave it alone. Undo does not touch the VIP flags or the watermark either, since it only reverses the placement.

There are a few smaller edge cases. When the drawer refuses a sticker, addSticker takes the else branch and records nothing, so the next undo removes the last sticker that really was placed. If the same list position is placed twice, undo removes one copy and the row stays highlighted, because the earlier entry maps to the same position. Either the old or the new selection can be -1, so I only notify the adapter for positions that are zero or higher. The bulk delete also has to clear placedPositions, so that the map does not keep entries for stickers that are gone.

For the trigger, I override onKeyShortcut and react to Ctrl+Z. The hasModifiers check with META_CTRL_ON requires exactly that modifier, so Ctrl+Shift+Z is not mistaken for undo. The event is consumed only when undoLastSticker returns true; in every other case it goes to super, so a shortcut with nothing to undo is handled as it would be without this override. Making the back action undo a step first would need no keyboard, but it would change what leaving the page means, and I do not want that. The function is public so that a button can call it, but no on-screen button exists as part of this change.

One assumption still has to be checked in the drawer: that removing the highest index does not renumber the stickers below it. That is probably true, and it is a weaker assumption than the one the bulk delete makes, because that loop removes indices in ascending order. If the drawer hands out a freed index again, the new entry in placedPositions simply overwrites anything stored under it.

A test should place stickers from two list positions and undo three times, checking the remaining indices, selectedIndex and the return value after each call. It should also confirm that pendingIndex is unchanged by an undo, and that after a bulk delete undo returns false. For the keyboard, it is enough to check that Ctrl+Z is consumed when a sticker is recorded and passed on when none is. The comments on the shared state also need updating, since the delete event is no longer the only thing that takes an index out.

@@ -3,8 +3,9 @@
  * view, then turns that view into the result bitmap. Picking a sticker goes through onUnlocked,
  * which may turn on the watermark for VIP stickers, clears the VIP flag, moves the list selection
  * and calls addSticker. Each index returned by the drawer is kept in pendingDeleteIndices until a
- * StickerTipsEvent confirms or drops it. selectedIndex and pendingIndex are list positions shared
- * by the adapter, the unlock methods and the delete handler. onDestroy releases the drawer and
+ * StickerTipsEvent confirms or drops it, or until undoLastSticker takes that one sticker back.
+ * selectedIndex and pendingIndex are list positions shared by the adapter, the unlock methods and
+ * the delete handler; undoLastSticker moves selectedIndex only. onDestroy releases the drawer and
  * recycles the cached face-morph bitmaps named by the state.
  */
 package com.torvitec.video.module.animal.sticker
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torvitec.video.module.action.BaseAction
@@ -75,12 +77,18 @@
      */
     val selectedStickers = ArrayList<Sticker>()
     /**
-     * Drawer indices returned by addSticker that the next confirmed StickerTipsEvent removes.
+     * Drawer indices returned by addSticker that the next confirmed StickerTipsEvent removes. The
+     * sticker placed last is at the end, which is the one undoLastSticker takes out.
      */
     val pendingDeleteIndices = ArrayList<Int>()
     /**
-     * List position drawn as selected, or -1 when none is; onUnlocked redraws the old and the new
-     * position.
+     * List position that was selected when each drawer index was added, so that undoLastSticker
+     * can select the right row again.
+     */
+    private val placedPositions = HashMap<Int, Int>()
+    /**
+     * List position drawn as selected, or -1 when none is; onUnlocked and undoLastSticker redraw
+     * the old and the new position.
      */
     var selectedIndex = -1
     /**
@@ -153,6 +161,7 @@
                     getDrawerView().removeSticker(it)
                 }
                 clear()
+                placedPositions.clear()
                 getDrawerView().refreshStickers()
             }
             getStickerAdapter().notifyItemChanged(selectedIndex)
@@ -227,11 +236,43 @@
             // Recording the index lets a later confirmed StickerTipsEvent take this sticker back
             // out.
             pendingDeleteIndices.add(index)
+            placedPositions[index] = selectedIndex
             getDrawerView().refreshStickers()
         } else {
             val error = getString(R.string.maximum_sticker_limit_reached)
             ToastUtils.show(0, error)
         }
+    }
+
+    /**
+     * Takes back only the sticker placed last and selects the one placed before it, or none when
+     * no other is left. pendingIndex is not touched, because an unlock that is still waiting for
+     * its result needs it in onUnlocked.
+     * @return false when no placed sticker is recorded, and then nothing changes
+     */
+    fun undoLastSticker(): Boolean {
+        val index = pendingDeleteIndices.lastOrNull() ?: return false
+        pendingDeleteIndices.removeAt(pendingDeleteIndices.lastIndex)
+        placedPositions.remove(index)
+        getDrawerView().removeSticker(index)
+        getDrawerView().refreshStickers()
+        val oldPosition = selectedIndex
+        selectedIndex = pendingDeleteIndices.lastOrNull()?.let { placedPositions[it] } ?: -1
+        // Either position can be -1, and there is no row to redraw then.
+        getStickerAdapter().apply {
+            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+            if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
+        }
+        return true
+    }
+
+    /** Ctrl+Z on a hardware keyboard undoes the last sticker. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isUndo = keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isUndo && undoLastSticker()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     /**
